The tester screen fires NFC, payment-feedback and test-card actions, but it shows almost nothing about what happened. NFC state changes reach only logcat, and a toast appears only for the "open" or "on" case. A reader that reports closed is invisible on the device. Each tap on the reader or "Enable NFC" buttons adds another listener that is never released, so repeated taps produce repeated toasts. Those listeners also outlive the screen. The tester should show a readable, time-stamped record of each action and every reported state change on the screen itself. It should be possible to clear that record, and leftover listeners should be released when the screen goes away.

Today the tester builds a scrolling column of buttons. The NFC buttons pass anonymous NfcModeManager.StateListener instances to NfcUtils. The reader listener and the "Enable NFC" listener override onReaderStateChanged. They write the value to Log.d and show a toast only when `open` is true. The emulation listener overrides onCardEmulationStateChanged, toasts only when `on` is true, and unregisters itself on its first callback. Anyone holding the device without a cable sees nothing when the reader reports closed. They also see nothing for the disable buttons, the feedback buttons or the restart button, because those report nothing at all.

There is also a lifecycle gap. The reader and "Enable NFC" listeners are created inline and never stored, so nothing can unregister them. Tapping "Enable NFC Reader" twice leaves two listeners registered. When the reader then opens, both fire, and the user gets two identical toasts and two logcat lines. onDestroy unregisters the ScreenOffStatusManager but not these listeners, so they keep calling back into a finished activity. getApplicationContext() prevents a crash there, but the callbacks are still stale.

What I want is an event log on the screen, a short list of time-stamped lines. Each entry records that a button asked for something, or that a listener reported a state. I also want each NFC button to own at most one listener, held in a field, and those fields released in onDestroy. A plain TextView fed from a bounded list of strings fits the file. Everything here is built in code with no layout resources, and a TextView needs only one new import.

I place the log at the bottom of the column, after "门卡++", with a "Clear log" button just above it. The NFC and test-card buttons are the last ones in the column, so their results appear right next to them. Putting the log at the top would push all the intent buttons down by up to a full log's height. It would also change the first thing the tester sees under the action-bar padding. The entries run newest last, like logcat. The list is capped at MAX_LOG_LINES, which I set to 30, so a long session cannot grow the view without bound. When the 31st entry arrives, the oldest one is dropped and 30 remain.

Threading needs care. The existing callbacks call Toast.makeText directly, so they probably arrive on the main thread. NfcUtils does not promise that, though. appendLog therefore takes the time with System.currentTimeMillis() on the calling thread. It does the formatting, the list change and setText inside runOnUiThread. runOnUiThread runs at once when already on the main thread, so button-driven entries appear in order. Formatting inside the runnable also keeps the shared SimpleDateFormat on one thread, since that class is not thread-safe. I use the pattern HH:mm:ss.SSS with Locale.US, so the digits stay ASCII whatever the device locale is. The runnable checks logView for null, although in practice every entry comes from a tap made after onCreate has built the view.

For the listeners, I add three fields: readerListener, nfcListener and emulationListener. A small helper, releaseListener, calls NfcUtils.unregisterNfcListener for a non-null listener. That is the same unregister call the emulation listener already makes on itself, with a StateListener argument, so I rely on nothing new from NfcUtils. "Enable NFC Reader" first releases the previous readerListener and then registers a fresh one. "Enable NFC" does the same with nfcListener. The reader listener deliberately stays registered after it reports open. A later "Disable NFC Reader" tap should then show up as "reader closed" in the log, and that is the whole point of seeing the false case.

The emulation listener keeps its one-shot behaviour. It still unregisters itself in its first callback. After that it clears emulationListener, but only if the field still points at itself, so a newer listener is never dropped by an older one. A second tap made while the first listener is still waiting releases the waiting one, so only the latest tap reports. I state this change next to that button, because the old comment promised one report per tap. With the release in place, only the latest tap reports.

On ordering, each button writes its "requested" line before it calls into NfcUtils. If a callback fires synchronously inside the call, the log still reads request-then-result. For the emulation listener, I build it into a local variable, store it in the field and then pass the local. The argument therefore cannot be the null that a synchronous callback would leave in the field.

Two examples make the change concrete. Suppose the tester taps "Enable NFC Reader" twice and the reader then opens. Today two listeners fire, giving two "onNfcReaderStateChange true" lines in logcat and two toasts. With the new lines there is one listener. The screen shows two "Enable NFC Reader: requested" entries and then one "Enable NFC Reader: reader open" entry, and there is one toast. Now suppose they then tap "Disable NFC Reader" and the reader reports false. Today only logcat shows it. Now the screen shows "Disable NFC Reader: requested" followed by "Enable NFC Reader: reader closed".

The "Disable NFC" button calls NfcUtils.isNfcAvailable rather than anything that disables NFC. That looks wrong, but fixing it is a separate question, and I would be guessing at what it was meant to call. I leave the call alone and make its entry say honestly "Disable NFC: isNfcAvailable called", so the log does not claim that NFC was disabled. "Restart NFC" keeps passing a null RestartCallback and only logs that a restart was requested. I would need the callback's methods to report its outcome.

The feedback buttons get one line each, naming the FeedbackUtils calls they made, for example "震动-Failue: releaseModeA, playPaymentSound(false)". That lets the tester correlate what they felt with what was requested. addTestCard logs both outcomes. On success it logs the instanceID and cardUID taken from the AppInfo. When prepareOpenCard returns null, it logs that no card was created. Its existing toasts stay. I do not catch the NumberFormatException from Integer.parseInt. That would change the method's failure behaviour, which this task does not ask for.

onDestroy releases and nulls all three listener fields after the existing ScreenOffStatusManager block. The file header comment needs updating for the log and the listener release, and so do the comments above the reader and emulation buttons. The other comments stay true. The log is not saved across recreation. It is a debugging aid, and a rotation simply starts it empty, which is acceptable for this screen.

A test should pin down several things. Repeated "Enable NFC Reader" taps leave exactly one registered listener. onDestroy unregisters every listener still held. The emulation listener clears its field only when it is still the current one. The log never holds more than 30 entries, and the oldest entry goes first. "Clear log" empties the list and restores the placeholder text without unregistering anything. Finally, a false reader state produces an on-screen entry.

@@ -1,9 +1,12 @@
 /*
  * Builds a debug screen entirely in code: a vertical list of buttons that either start fixed
- * activities with set extras or call NFC, payment-feedback and test-card helpers directly.
+ * activities with set extras or call NFC, payment-feedback and test-card helpers directly,
+ * followed by an on-screen event log that records what those helpers were asked to do and what
+ * the NFC listeners reported back.
  * onCreate refreshes ScreenMetrics first so the top padding can clear the action and status bars.
  * initScreenState then lets the screen appear over the lock screen. The ScreenOffStatusManager it
- * may register is unregistered in onDestroy, and ScreenPolicy is destroyed on every onStop.
+ * may register is unregistered in onDestroy together with any NFC listener the NFC buttons still
+ * hold, and ScreenPolicy is destroyed on every onStop.
  */
 package com.meizu.mznfcpay.cardlist;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Space;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meizu.mznfcpay.buscard.model.SnbSeCardInfo;
@@ -36,12 +40,58 @@
 import com.meizu.mznfcpay.util.FlymeEnviroment;
 import com.meizu.mznfcpay.util.ScreenOffStatusManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TesterActivity extends AppCompatActivity {
 
     /**
      * Created in initScreenState and set back to null in onDestroy once unregistered.
      */
     ScreenOffStatusManager screenOffManager;
+
+    /**
+     * Maximum number of entries kept in the on-screen event log; the oldest entry is dropped first.
+     */
+    private static final int MAX_LOG_LINES = 30;
+
+    /**
+     * Shown in the event log while it holds no entries.
+     */
+    private static final String EMPTY_LOG_TEXT = "(no events yet)";
+
+    /**
+     * Shows the newest MAX_LOG_LINES entries of logLines, newest last. Created at the end of
+     * onCreate.
+     */
+    private TextView logView;
+
+    /**
+     * Entries of the event log. Only read or changed on the main thread.
+     */
+    private final List<String> logLines = new ArrayList<>();
+
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Listener registered by the last "Enable NFC Reader" tap; replaced on the next tap and
+     * released in onDestroy.
+     */
+    private NfcModeManager.StateListener readerListener;
+
+    /**
+     * Listener registered by the last "Enable NFC" tap; replaced on the next tap and released in
+     * onDestroy.
+     */
+    private NfcModeManager.StateListener nfcListener;
+
+    /**
+     * Listener of the last "Enable NFC Emulation" tap while it still waits for its one callback.
+     */
+    private NfcModeManager.StateListener emulationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +171,7 @@
             public void onClick(View v) {
                 FeedbackUtils.releaseModeB();
                 FeedbackUtils.playPaymentSound(true);
+                appendLog("震动-OK: releaseModeB, playPaymentSound(true)");
             }
         });
         addClickButton(layout, "震动-Success", new View.OnClickListener() {
@@ -128,6 +179,7 @@
             public void onClick(View v) {
                 FeedbackUtils.resetFeedbackState();
                 FeedbackUtils.playPaymentSound(true);
+                appendLog("震动-Success: resetFeedbackState, playPaymentSound(true)");
             }
         });
         addClickButton(layout, "震动-Failue", new View.OnClickListener() {
@@ -135,29 +187,39 @@
             public void onClick(View v) {
                 FeedbackUtils.releaseModeA();
                 FeedbackUtils.playPaymentSound(false);
+                appendLog("震动-Failue: releaseModeA, playPaymentSound(false)");
             }
         });
         addClickButton(layout, "震动-Progress", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FeedbackUtils.enableModeA();
+                appendLog("震动-Progress: enableModeA");
             }
         });
 
         addClickButton(layout, "Enable NFC Reader", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener overrides only onReaderStateChanged, logs every change, and shows a
-                // toast only when the reader reports open.
-                NfcUtils.enableReaderWithListener(getApplicationContext(), new NfcModeManager.StateListener() {
+                // A tap first unregisters the listener left by the previous tap, so repeated taps
+                // keep a single reader listener. The listener overrides only onReaderStateChanged,
+                // logs every change to logcat and to the on-screen log, and shows a toast only
+                // when the reader reports open. It stays registered until the next tap or
+                // onDestroy, so a later "Disable NFC Reader" still shows up as a state change.
+                releaseListener(readerListener);
+                final NfcModeManager.StateListener listener = new NfcModeManager.StateListener() {
                     @Override
                     public void onReaderStateChanged(boolean open) {
                         Log.d("Tester", "Enable NFC Reader， onNfcReaderStateChange " + open);
+                        appendLog("Enable NFC Reader: reader " + (open ? "open" : "closed"));
                         if (open) {
                             Toast.makeText(getApplicationContext(), "Enable NFC Reader， OK", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                readerListener = listener;
+                appendLog("Enable NFC Reader: requested");
+                NfcUtils.enableReaderWithListener(getApplicationContext(), listener);
             }
         });
 
@@ -165,23 +227,33 @@
             @Override
             public void onClick(View v) {
                 // The listener unregisters itself in its first emulation callback, so it reports
-                // only one state change per tap.
-                NfcUtils.openNfcWithListener(getApplicationContext(), new NfcModeManager.StateListener() {
+                // only one state change. A tap made while the previous listener is still waiting
+                // releases that listener, so only the latest tap reports.
+                releaseListener(emulationListener);
+                final NfcModeManager.StateListener listener = new NfcModeManager.StateListener() {
                     @Override
                     public void onCardEmulationStateChanged(boolean on) {
                         Log.d("Tester", "Enable NFC Emulation， onNfcCardEmulationStateChange " + on);
+                        appendLog("Enable NFC Emulation: card emulation " + (on ? "on" : "off"));
                         if (on) {
                             Toast.makeText(getApplicationContext(), "Enable NFC Emulation， OK", Toast.LENGTH_SHORT).show();
                         }
                         NfcUtils.unregisterNfcListener(this);
-                    }
-                });
+                        if (emulationListener == this) {
+                            emulationListener = null;
+                        }
+                    }
+                };
+                emulationListener = listener;
+                appendLog("Enable NFC Emulation: requested");
+                NfcUtils.openNfcWithListener(getApplicationContext(), listener);
             }
         });
 
         addClickButton(layout, "Disable NFC Reader", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendLog("Disable NFC Reader: requested");
                 NfcUtils.disableReader(getApplicationContext());
             }
         });
@@ -189,6 +261,7 @@
         addClickButton(layout, "Disable NFC Emulation", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendLog("Disable NFC Emulation: requested");
                 NfcUtils.disableNfc(getApplicationContext());
             }
         });
@@ -196,21 +269,29 @@
         addClickButton(layout, "Enable NFC", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NfcUtils.enableNfcWithListener(getApplicationContext(), new NfcModeManager.StateListener() {
+                // Like "Enable NFC Reader": one listener per button, replaced on the next tap and
+                // released in onDestroy.
+                releaseListener(nfcListener);
+                final NfcModeManager.StateListener listener = new NfcModeManager.StateListener() {
                     @Override
                     public void onReaderStateChanged(boolean open) {
                         Log.d("Tester", "Enable NFC， onNfcReaderStateChange " + open);
+                        appendLog("Enable NFC: reader " + (open ? "open" : "closed"));
                         if (open) {
                             Toast.makeText(getApplicationContext(), "Enable NFC， OK", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
+                };
+                nfcListener = listener;
+                appendLog("Enable NFC: requested");
+                NfcUtils.enableNfcWithListener(getApplicationContext(), listener);
             }
         });
 
         addClickButton(layout, "Disable NFC", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendLog("Disable NFC: isNfcAvailable called");
                 NfcUtils.isNfcAvailable(getApplicationContext());
             }
         });
@@ -218,6 +299,7 @@
         addClickButton(layout, "Restart NFC", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appendLog("Restart NFC: requested");
                 // Casting null to RestartCallback picks that overload of restart at compile time.
                 NfcUtils.restart(getApplicationContext(), (NfcUtils.RestartCallback) null);
             }
@@ -230,6 +312,21 @@
                 addTestCard();
             }
         });
+
+        // The event log sits below the buttons, next to the NFC and test-card buttons whose
+        // results it records. "Clear log" empties it without touching any listener.
+        logView = new TextView(this);
+        logView.setPadding(24, 12, 24, 12);
+        logView.setTextIsSelectable(true);
+        logView.setText(EMPTY_LOG_TEXT);
+        addClickButton(layout, "Clear log", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logLines.clear();
+                logView.setText(EMPTY_LOG_TEXT);
+            }
+        });
+        layout.addView(logView);
     }
 
     /**
@@ -246,8 +343,10 @@
             cardInfo.cardUID = ai.cardUID;
             cardInfo.flymeID = Integer.parseInt(FlymeEnviroment.getInstance().getUid());
             EntranceCardOpenHelper.createCard(getApplicationContext(), cardInfo);
+            appendLog("门卡++: created card, instanceID " + ai.instanceID + ", cardUID " + ai.cardUID);
             Toast.makeText(this, "OK", Toast.LENGTH_SHORT).show();
         } else {
+            appendLog("门卡++: prepareOpenCard returned null, no card created");
             Toast.makeText(this, "最多10张", Toast.LENGTH_SHORT).show();
         }
     }
@@ -289,6 +388,44 @@
                 setOnClickListener(listener);
             }});
         layout.addView(new Space(this), new LinearLayout.LayoutParams(1, 1));
+    }
+
+    /**
+     * Adds a time-stamped entry to the end of the on-screen event log and keeps only the newest
+     * MAX_LOG_LINES entries. NFC callbacks are not guaranteed to arrive on the main thread, so the
+     * list, the date format and the view are only touched inside runOnUiThread, which runs at once
+     * when already on the main thread.
+     */
+    private void appendLog(final String message) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logLines.add(logTimeFormat.format(new Date(time)) + "  " + message);
+                while (logLines.size() > MAX_LOG_LINES) {
+                    logLines.remove(0);
+                }
+                if (logView != null) {
+                    StringBuilder text = new StringBuilder();
+                    for (String line : logLines) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                    logView.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener held by one of the NFC buttons. Callers clear their own field.
+     */
+    private void releaseListener(NfcModeManager.StateListener listener) {
+        if (listener != null) {
+            NfcUtils.unregisterNfcListener(listener);
+        }
     }
 
     /**
@@ -328,5 +465,13 @@
             screenOffManager.unregister();
             screenOffManager = null;
         }
+        // Listeners still registered by the NFC buttons would otherwise keep calling back into
+        // this activity after it is gone.
+        releaseListener(readerListener);
+        readerListener = null;
+        releaseListener(nfcListener);
+        nfcListener = null;
+        releaseListener(emulationListener);
+        emulationListener = null;
     }
 }
